The message round-trip tests set fields they never check, so they miss real decoding bugs. `MarkerOptions` gets an alpha, a flat flag and a full position. Only the longitude, zIndex, icon and anchor are asserted. The codec test does the same with the nested position, the icon's unset asset and the polyline's points. A decoder that dropped or mixed up those values would still pass. The tests should catch that.

The `MarkerOptions` round trip in `messagesSurviveToMapAndFromMap` sets position, alpha, zIndex, flat, icon and anchor. It then checks only `position.longitude`, `zIndex`, the icon's asset and bytes, the anchor list and the null `rotation`. Alpha and flat are written into the map and never read back. The file's opening comment says set fields must survive, and for these two nothing shows they do. The same gap sits in the `OverlayCodec` test. `decodedOptions` has its zIndex and icon bytes checked, but not its position. The icon's asset was never set and is not checked for null. Of the two polyline points, only the second point's longitude is looked at.

Take one example. The options hold `latLng(8, 9)`. Suppose the nested `LatLng` decode read the latitude key for both coordinates. `decoded.position` would come back as 8.0 and 8.0, and today's `assertEquals(9.0, decoded.position.longitude, 0)` would fail. Now suppose it read the longitude key for both. The result would be 9.0 and 9.0, and the current check would pass. Asserting latitude 8.0 as well catches both directions. Alpha is set to 0.5 and flat to true. If `fromMap` skipped the "alpha" key, the field would probably come back null, and the present test would stay green. With the new check it fails instead, on the unboxing or the comparison.

I want each decoded value to be pinned by a direct assertion. One alternative is comparing whole objects. That would depend on `equals`, which these message classes probably do not override, and a byte array inside the icon would not compare by content anyway. Per-field assertions follow the style the file already uses. They use the same zero delta for doubles, and `Boolean.TRUE` for the boxed flag so the comparison goes through the object overload. The alpha check uses the double overload with a delta, as the existing accuracy check on `Location` already does with its field.

In the codec test I also want these checks:
- both coordinates of the decoded options' position, (1, 2);
- `assertNull` on `decodedOptions.icon.asset`, since only the bytes were set, which mirrors the "unset comes back null" rule;
- that the polyline's points list still has two entries, and that its first point keeps latitude 1.0.

This last check matters because a decoder that added list elements or overwrote the first one could still leave the second point's longitude correct. The existing `second` check stays, and its comment stays true.

Nothing outside the test changes, and no existing assertion is loosened or removed. The package-visible `latLng` helper that `ChannelsTest` uses keeps its signature. Every value checked here is one the test itself sets: 8 and 9 for the position, 0.5 and true for alpha and flat, (1, 2) and (3, 4) for the polyline.

@@ -85,7 +85,13 @@
         options.setAnchor(Arrays.asList(0.5, 1.0));
         // Carries a nested BitmapDescriptor with a byte array and a two-element anchor list.
         MarkerOptions decoded = MarkerOptions.fromMap(options.toMap());
+        // Both coordinates, so a nested position that reads one key twice shows up.
+        assertEquals(8.0, decoded.position.latitude, 0);
         assertEquals(9.0, decoded.position.longitude, 0);
+        // alpha and flat were set above as well; without these checks a fromMap that dropped
+        // them would still pass.
+        assertEquals(0.5, decoded.alpha, 0);
+        assertEquals(Boolean.TRUE, decoded.flat);
         // Long.valueOf is needed: a plain 3 would box to Integer and not equal the Long field.
         assertEquals(Long.valueOf(3), decoded.zIndex);
         assertEquals("pin.png", decoded.icon.asset);
@@ -218,16 +224,23 @@
         for (int i = 0; i < values.size(); i++) {
             assertEquals(values.get(i).getClass(), decoded.get(i).getClass());
         }
-        // Nested fields survive too: the Long zIndex, the icon's bytes and the enum inside the
-        // style.
+        // Nested fields survive too: the position, the Long zIndex, the icon's bytes and the enum
+        // inside the style.
         MarkerOptions decodedOptions = (MarkerOptions) decoded.get(4);
+        assertEquals(1.0, decodedOptions.position.latitude, 0);
+        assertEquals(2.0, decodedOptions.position.longitude, 0);
         assertEquals(Long.valueOf(4), decodedOptions.zIndex);
         assertArrayEquals(new byte[] {7}, decodedOptions.icon.bytes);
+        // Only the bytes were set on the icon, so its asset comes back null.
+        assertNull(decodedOptions.icon.asset);
         assertEquals(MyLocationType.locationRotateNoCenter,
                 ((MyLocationStyle) decoded.get(5)).myLocationType);
-        // The points list decodes to LatLng objects, so this cast works; the second point is
-        // latLng(3, 4).
-        LatLng second = ((PolylineOptions) decoded.get(6)).points.get(1);
+        // The points list decodes to LatLng objects, so this cast works; both points come back,
+        // the first latLng(1, 2) and the second latLng(3, 4).
+        List<LatLng> points = ((PolylineOptions) decoded.get(6)).points;
+        assertEquals(2, points.size());
+        assertEquals(1.0, points.get(0).latitude, 0);
+        LatLng second = points.get(1);
         assertEquals(4.0, second.longitude, 0);
 
         ByteBuffer tagged131 = codec.encodeMessage(latLng(8, 9));
